Overlapping loads of the channel line-up or the VOD categories can finish out of order, and then the older answer overwrites the newer one on the main screen. A late result from an earlier load must not replace what a later load has already published.

Each call to `getChannels()` starts its own subscription, and whichever result arrives last is assigned to `channels`, followed by `onPlaylistParsed()`. `updateVodCategories()` does the same with `vodCategoryListAdapterUpdate`. Nothing ties a result to the order in which the loads began. Overlap is realistic, because the view model loads both itself and `ChannelsDrawerFragment` also calls both functions, so a call from the drawer can start while the first load is still running.

Suppose channel load 1 starts, then load 2 starts, load 2 delivers line-up B, and load 1 delivers the older line-up A afterwards. Today `channels` ends up holding A, and the lists are rebuilt from A. With numbered loads, B sets `channelsLoad` to 2. When A arrives, its `load` is 1, which is less than 2, so A is dropped and B stays. If they arrive in order, A is published first and B then replaces it, exactly as now.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to, because a newer load that fails would then leave the screen without the earlier result, even though that result was good. Failures here are only passed to `Timber.w`, so the user would just see a list that never fills. Comparing against the last published load, rather than the last started one, keeps that case working: if load 2 fails, `channelsLoad` is still 0 and load 1 is published. Disposal through `disposables` stays as it is.

One counter can number both kinds of load, since only the order matters, but the published number has to be separate for each, or a VOD result could suppress a channel result. The callbacks assign `LiveData.value`, which requires the main thread, so plain `Int` fields should be enough provided the functions are also called there. A test should use two controllable singles per function and pin down reversed completion, in-order completion, and a failed second load followed by a successful first one.

@@ -40,6 +40,12 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val disposables = CompositeDisposable()
 
+    // Loads are numbered in the order they start. The other two fields hold the number of the load
+    // whose result was published last, so that a late result of an earlier load can be dropped.
+    private var loadsStarted = 0
+    private var channelsLoad = 0
+    private var vodCategoriesLoad = 0
+
     val handleUserInfo = MutableLiveData<UserInfo>()
     val vodCategoryListAdapterUpdate = MutableLiveData<List<VodCategory>>()
     val channels = MutableLiveData<List<Channel>>()
@@ -69,10 +75,13 @@
 
     /**
      * Each call adds another subscription. Its result replaces channels and then rebuilds the TV
-     * and radio lists from it.
+     * and radio lists from it, unless a later call has already published its own result.
      */
     fun getChannels() {
+        val load = ++loadsStarted
         Rx.subscribeSingle(channelRepository.getChannels(), {
+            if (load < channelsLoad) return@subscribeSingle
+            channelsLoad = load
             channels.value = it
             onPlaylistParsed()
         }, { Timber.w(it) }, disposables)
@@ -91,7 +100,11 @@
     }
 
     fun updateVodCategories() {
-        Rx.subscribeSingle(vodRepository.getCategories(), { vodCategoryListAdapterUpdate.value = it },
-                { Timber.w(it) }, disposables)
+        val load = ++loadsStarted
+        Rx.subscribeSingle(vodRepository.getCategories(), {
+            if (load < vodCategoriesLoad) return@subscribeSingle
+            vodCategoriesLoad = load
+            vodCategoryListAdapterUpdate.value = it
+        }, { Timber.w(it) }, disposables)
     }
 }
